When the unique products call succeeds but the reply is unusable, the listener gets poor information. A missing or blank body, or a reply whose data is absent, null or not a list, ends in whatever text the JSON library throws, and some failures carry no text at all. A null entry inside the list is passed on as if it were a product.

Those replies should fail with a short readable message, and no failure caused by an exception should arrive without one. Null entries should be left out and the other products kept. An empty list must still count as success.

deserialiseJson takes the "JsonString" extra, hands it straight to new JSONObject, and asks for the "data" array with getJSONArray. Any reply that does not fit makes one of those calls throw, and the catch copies e.getMessage() into the result. So the rejection itself already works: the status goes to false. What is poor is the explanation, because the message is written for someone debugging a parser and not for whoever receives the result.

The worst case is a missing body. The extra is cast to String and used without a check, so a null reaches the JSONObject constructor and most likely ends in a NullPointerException. Such an exception may well have a null message, and then the result carries a failure with nothing to say. The outer catch in getUniqueProducts has the same habit: it passes e.getMessage() on and calls onFinishInvalidProducts, so an exception without text also gives the listener a null message. The screen that starts this call is UniqueOrderAct, and it probably shows that message in some form, though that still has to be checked.

The second gap is one the present check lets through. getJSONArray only proves that "data" is an array; nothing looks at what is in it. Gson turns a JSON null inside an array into a null element, so the model probably ends up with a null product in its list. That is then attached as a good result, and the fault surfaces later, in code that has no idea where it came from.

For the first gap I test for the known bad shapes before anything throws. A null or blank response is rejected with its own message, and optJSONArray replaces getJSONArray because it gives null both for an absent key and for a value of another type. One test then covers a missing, null or wrongly typed "data". I could map exceptions to messages in the catch instead, but that would mean guessing the cause from an exception type or its wording. These rejections also stop printing a stack trace, which seems right, since they are answers from the server and not faults in the code.

Text that is not JSON at all still goes to the catch and keeps the exception's own message, and so does a Gson failure. I do not want to hide detail that exists; the only thing to close there is the null. A small helper returns the exception's message, or a general sentence when there is none, and both catches use it. The sentence has to be neutral, because the outer catch is not limited to parsing faults.

For null entries I considered rejecting the whole reply, but one hole in a list is a bad reason to withhold every other product. So I copy the non-null entries into a new array. Only if that array is shorter than the received one do I put it back under "data" and give Gson the rewritten text. An ordinary reply still goes to Gson exactly as it was sent. That matters because writing JSON out again can change how a number is spelled, 10.50 becoming 10.5 for instance, and I accept that only for replies that need repair.

Take the reply {"data":null}. At present getJSONArray throws and the message is the library's complaint about the type. With the new check optJSONArray gives null, the status becomes false and the message reads "The server reply holds no product list". Now take {"data":[{"id":7},null,{"id":9}]}. At present it passes the check and Gson sees three entries, the middle one null. Afterwards the copy has length 2 against 3, so Gson reads a list with only the entries 7 and 9.

An empty array needs some care. It has length 0 before and after copying, so it is not rewritten and stays a success, as it is now. A list made up only of nulls becomes an empty list and succeeds in the same way, which is consistent: the server did send a list, and there is nothing in it. The javadoc says the caller's second isTrue check fails only when the catch has run; that stops being true, so it has to change too.

Tests should pin down a null body, a blank body, an absent "data", a null "data" and a "data" holding an object, each with a false status and the exact message. They should also cover the mixed list above, an empty list that still succeeds, and an exception with a null message, which must yield the general sentence. One more case should confirm that an exception with its own text keeps it.

@@ -2,7 +2,8 @@
  * Fetches unique product offerings from order_service getuniqueproductsoffering and parses the
  * reply into a ProductResponse. getUniqueProducts wraps the call in the product-list listener
  * callbacks. deserialiseJson first checks the body with org.json and then parses it again with
- * Gson, so the body is read twice.
+ * Gson, so the body is read twice. A reply without a body or without a product list is rejected
+ * with a readable message, and null entries in the list are left out.
  */
 package com.bradenor.tokri.usecases;
 
@@ -17,6 +18,9 @@
 
 public class UniqueProductUseCase extends AbstractUseCase<GetProductListListeners> {
     private static final String TAG = UniqueProductUseCase.class.getSimpleName();
+    private static final String EMPTY_REPLY = "The server sent an empty reply";
+    private static final String NO_PRODUCT_LIST = "The server reply holds no product list";
+    private static final String LOAD_FAILED = "The products could not be loaded";
     private Gson gson;
 
     public void getUniqueProducts(String json) {
@@ -40,7 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOf(e));
             getListener().onFinishInvalidProducts(result);
         }
 
@@ -48,21 +52,33 @@
 
     /**
      * Status is never set to true here; it stays true from executePost, so the caller's second
-     * isTrue check fails only when the catch has run.
+     * isTrue check fails only when the reply was rejected or the catch has run.
      */
     private Result deserialiseJson(final Result result) {
 
         try {
 
             final String response = (String) result.getExtras("JsonString");
-
+            if (response == null || response.trim().isEmpty()) {
+                return reject(result, EMPTY_REPLY);
+            }
 
             gson = new Gson();
-            // Throws when the response carries no "data" array
             JSONObject jsonObject = new JSONObject(response);
-            // A data key that holds a non-array value also throws JSONException.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            final ProductResponse model = gson.fromJson(response, ProductResponse.class);
+            // Null when the key is absent or holds anything but an array
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return reject(result, NO_PRODUCT_LIST);
+            }
+
+            final JSONArray products = withoutNulls(jsonArray);
+            String body = response;
+            if (products.length() < jsonArray.length()) {
+                // Only a reply with null entries is written out again; any other is parsed as sent.
+                jsonObject.put("data", products);
+                body = jsonObject.toString();
+            }
+            final ProductResponse model = gson.fromJson(body, ProductResponse.class);
 
 
             // The model is attached only after both the org.json check and the Gson parse have
@@ -73,10 +89,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOf(e));
         }
 
 
         return result;
     }
+
+    private Result reject(final Result result, final String message) {
+        result.setStatus(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    private JSONArray withoutNulls(final JSONArray entries) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Some exceptions carry no message; the listener still gets a text for those.
+     */
+    private String messageOf(final Exception e) {
+        final String message = e.getMessage();
+        return message == null ? LOAD_FAILED : message;
+    }
 }
